Binding the gift fragment reports layout problems one at a time. When several required views are absent, the exception names only the first, so each fix is followed by another failed run to find the next one. When a view exists but has the wrong type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that never says which id is at fault.

Binding should check everything first, then report all absent views together. If none is absent, it should report every view of the wrong type, the root included. A single absent view must keep today's exact message.

Today bind runs four findViewById calls in a fixed order inside a labeled block: etSearch, root, rv1, then rvGift. Each call stores its id in id before the lookup. The first null result breaks out of the block. After the block, that id becomes a resource name and is appended to "Missing required view with ID: " in a NullPointerException. If all four lookups succeed, the root is cast to ConstraintLayout and the constructor is called.

This early exit is the root of the first weakness. The break happens at the first null, so the lookups after it never run. Suppose the layout is missing both rv1 and rvGift. The message ends with rv1's full resource name, and nothing hints that rvGift is missing too. The developer fixes rv1, runs again, and only then learns about rvGift.

The second weakness is the type check. Each lookup assigns findViewById's generic result straight to a typed local such as RelativeLayout relativeLayout. If rv1 resolves to, say, a LinearLayout, the implicit cast in that assignment throws a ClassCastException. Its message names the two classes but not the id, so the developer has to work out which of the four views it refers to. The root cast in the return statement behaves the same way: a non-ConstraintLayout root gives a cast error with no hint that the layout root is the problem.

My plan is to run all four lookups up front as plain View values, then classify each result. A null result goes into a list of missing names. A non-null result that is not an instance of the expected class goes into a list of mistyped entries. Each mistyped entry gives the resource name, the actual class and the expected class. A small private checkView helper does this per view. A second helper, appendEntry, joins entries with a separator. The resource name is looked up only for views that are reported, so a healthy layout does no extra getResourceName work compared with today.

Absent views take priority over wrong types. If the missing list is not empty, bind throws a NullPointerException with the same prefix as before and the names joined by ", " in lookup order. With exactly one absent view and no other problem, the text is identical to today's. That matters because callers or tests may match on that message. Only when nothing is absent does bind check the root with instanceof ConstraintLayout and add a "layout root is X, expected ..." entry if it fails. If any mistyped entry exists, bind throws a ClassCastException whose message starts with "Wrong type for required view: ", with entries joined by "; ". I use a semicolon there because each entry already contains a comma. The exception types stay the same as today's for each kind of fault: NullPointerException for absence, ClassCastException for type. Code that catches either one keeps working.

I considered keeping the labeled block and only collecting names instead of breaking. But once the loop must continue past a null, the label has no purpose. The single id variable also can no longer describe the failure. A flat sequence of lookups followed by two checks is shorter and easier to read. I also considered one combined exception covering absent and mistyped views together. That would force one exception type for both. It would turn today's NullPointerException for a missing view into something else whenever a mistyped view happened to appear in the same layout. Giving absence priority keeps the plain missing-view case exactly as it is.

One ordering change has to be stated clearly. Today, if etSearch has the wrong type and rv1 is absent, the cast on the etSearch assignment throws first, and the caller gets a ClassCastException. With the new logic, the absent rv1 wins and the caller gets a NullPointerException naming rv1. I think this is the right priority, because a missing view is the more basic layout fault. The task states this priority explicitly so it is not a surprise. The root check works as before relative to missing views. Today a missing child ends bind before the root cast is reached. Now a missing child also throws before the root is examined.

Here is a worked example. Take a layout where rv1 and rvGift are both absent. Today the message is "Missing required view with ID: " followed by rv1's full resource name. With the new lines it is the same prefix followed by rv1's full name, ", ", and rvGift's full name. Now take a layout where every view is present but rv1 is an android.widget.LinearLayout. Today the failure is a ClassCastException from the assignment, with no id in its message. With the new lines, the ClassCastException message is "Wrong type for required view: " followed by rv1's resource name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

There are some edge cases. getResourceName can throw a Resources.NotFoundException for an id the resources do not know. That risk exists today on the missing path and is unchanged; the same call is only added on the mistyped path. For the root, I deliberately do not call getResourceName. A layout root often has no id, and asking for the name of View.NO_ID would replace the useful error with a lookup failure. So the root entry uses the fixed label "layout root". The final casts in the return statement are safe, because every value has already passed its instanceof check by that point.

The header comment at the top of the file currently says the first null lookup ends the labeled block and that its id becomes the name in the thrown exception. That will no longer be true, so I rewrite that part to describe the collect-then-report behaviour. The comment inside bind about rv1 also changes: it now explains that a lone absent rv1 still produces the old message. The constructor's doc about parameter order remains accurate, because the constructor and the order in which views are passed to it do not change.

Nothing outside bind needs to change. Both inflate overloads still end in bind(view). The fields, getRoot and the constructor keep their names and types, so any code using searchInput, refreshLayout, relativeLayout or giftList is unaffected. No new imports are needed: StringBuilder and Class come from java.lang, and Nullable is already imported.

A test should cover six cases. First, a layout with exactly one absent view gives exactly today's message. Second, a layout with two absent views lists both, in lookup order, separated by ", ". Third, a mistyped child with everything else present gives a ClassCastException that names the id, the actual class and the expected class. Fourth, a root that is not a ConstraintLayout gives the "layout root" entry. Fifth, an absent view together with a mistyped one yields the NullPointerException. Sixth, a complete and correctly typed layout still binds and returns the four views in the right fields.

@@ -2,8 +2,9 @@
  * Binds the fragment_gift layout: a ConstraintLayout root holding a search field, a refresh
  * layout, a RelativeLayout and a RecyclerView for the gift list. The inflate overloads create the
  * view tree detached, optionally add it to a parent, and hand it to bind. bind resolves the four
- * views in a fixed order. The first lookup that returns null ends the labeled block, and the id
- * left in id becomes the name in the thrown NullPointerException.
+ * views in a fixed order and checks all of them before throwing. Every absent view is named in
+ * one NullPointerException; only when none is absent are views of the wrong type, and a root that
+ * is not a ConstraintLayout, named together in one ClassCastException.
  */
 package com.tellerel.core.binding;
 
@@ -76,42 +77,58 @@
 
     @NonNull
     public static FragmentGiftBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so the error can name the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.etSearch;
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a single exception names all the
+        // views that are absent or of the wrong type rather than only the first one.
+        View searchInput = rootView.findViewById(R.id.etSearch);
+        View refreshLayout = rootView.findViewById(R.id.root);
+        View relativeLayout = rootView.findViewById(R.id.rv1);
+        View giftList = rootView.findViewById(R.id.rvGift);
 
-            id = R.id.root;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        checkView(rootView, R.id.etSearch, searchInput, EditText.class, missing, mistyped);
+        checkView(rootView, R.id.root, refreshLayout, SmartRefreshLayout.class, missing, mistyped);
+        checkView(rootView, R.id.rv1, relativeLayout, RelativeLayout.class, missing, mistyped);
+        checkView(rootView, R.id.rvGift, giftList, RecyclerView.class, missing, mistyped);
 
-            id = R.id.rv1;
-            RelativeLayout relativeLayout = rootView.findViewById(id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        // Absent views win over wrong types. For example, if only rv1 is absent, the message is
+        // still the prefix followed by that resource's full name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root usually has no id, so it is named by a fixed label instead of a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendEntry(mistyped, "; ", "layout root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+        }
+        return new FragmentGiftBinding((ConstraintLayout) rootView, (EditText) searchInput,
+                (SmartRefreshLayout) refreshLayout, (RelativeLayout) relativeLayout,
+                (RecyclerView) giftList);
+    }
 
-            id = R.id.rvGift;
-            RecyclerView giftList = rootView.findViewById(id);
-            if (giftList == null) {
-                break missingId;
-            }
+    /**
+     * Records the name of id in missing when view is null, or in mistyped when view is not an
+     * instance of expected. Resource names are only looked up for views that are reported.
+     */
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        if (view == null) {
+            appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            appendEntry(mistyped, "; ", rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 
-            // Reached only when all four lookups found a view; the root cast fails unless the
-            // layout root is a ConstraintLayout.
-            return new FragmentGiftBinding((ConstraintLayout) rootView, searchInput, refreshLayout,
-                    relativeLayout, giftList);
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String separator,
+                                    @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(separator);
         }
-        // For example, if rv1 is absent, id still holds R.id.rv1 and the message ends with that
-        // resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
